The node details item can only be shown as editable or not according to the shared enabled state. A screen that wants to show a node's details purely for viewing, such as while another edit is in flight or for entries the user must not touch, has no way to say so. It would have to change the shared enabled state and affect everything else that reads it. Callers should be able to ask for a read-only item that always shows the details as disabled. Existing construction must keep behaving exactly as it does now.

Today the item reads the enabled flag straight from `enabledState` on every run. It reads `((Boolean) mutableState.getValue()).booleanValue()` into `booleanValue` and passes that to `NodeListUi.showNodeInfo` together with the remembered `NodeCreateHandler`. The only input that decides whether the details look enabled is that shared state. Nothing on the item itself can override it, so a caller wanting a view-only rendering of one node has to flip the shared state. That state is also handed to the handler and very probably read by other parts of the screen.

I want an option that belongs to this item. It should be a `readOnly` flag, set when the item is constructed and stored as a public final field like the other inputs. When it is set, the flag passed to `showNodeInfo` is false no matter what `enabledState` holds. When it is clear, behaviour stays exactly as now.

To keep existing construction working, I keep the eight-argument constructor with its current signature and order and make it delegate to a new nine-argument constructor with `false` as the last argument. The new constructor takes the same arguments in the same unusual order, name, enabled, selected, provider and error states, then view model, entry and router, with the boolean appended at the end. That does not disturb the documented ordering. The existing Javadoc about argument order stays on the old constructor, and the new one gets a short note of its own.

In `invoke` the computation becomes `!this.readOnly && ((Boolean) mutableState.getValue()).booleanValue()`. Here I want the short circuit, unlike the bitwise OR used for the change key. In read-only mode the state is not read at all. So the composition does not record a read of `enabledState`, and a change to it does not recompose this item for nothing. The result would be false anyway. In normal mode the read happens exactly as before.

I considered forcing a no-op handler in read-only mode instead of the real `NodeCreateHandler`. That would mean a second remembered value or a different key, and the item already has a single enabled flag that the display probably uses to gate interaction. Driving read-only through that flag keeps the remember logic untouched. The key stays `listState`, `entry`, `viewModel` and `nameState`, and the handler is still built once and reused. Whether `showNodeInfo` fully blocks creation when the flag is false still has to be checked, but that is the contract the flag already carries today.

Three examples show the outcome. With `enabledState` holding true and `readOnly` false, `booleanValue` is true now and stays true after the change. With `enabledState` holding true and `readOnly` true, the item today would pass true, since the option does not exist. With the new lines it passes false and never calls `getValue`. With `enabledState` false, the result is false in both modes.

There is one edge case around the slot table. A parent may rebuild this lambda with a different `readOnly` value between recompositions. The handler does not capture `readOnly`, so reusing the remembered handler is still correct, and the flag is re-evaluated on every run because it sits outside the remembered block. The handler still receives `enabledState` itself, as before.

Comments need to follow. The header says the enabled flag is read fresh on each run and passed alongside, which no longer holds in read-only mode, so it gains a sentence about the override. The comment before `showNodeInfo` says the flag was "read above" and now says it is computed above and always false in read-only mode. A test should pin down that the eight-argument constructor leaves `readOnly` false and passes the state's value through. It should also check that with `readOnly` true the flag reaching `showNodeInfo` is false even while `enabledState` is true, and that the handler is still the same remembered instance across recompositions.

@@ -3,7 +3,8 @@
  * callback. The callback is kept in the composition's remembered slot. It is rebuilt only when the
  * router, entry or view model instance, or the name state, reports a change. Recompositions
  * otherwise reuse the same handler. The enabled flag is read fresh from shared state on each run
- * and passed alongside.
+ * and passed alongside. An item built as read-only skips that read and always shows the details
+ * as disabled, without touching the shared enabled state.
  */
 package app.vpn;
 
@@ -26,12 +27,25 @@
     public final MutableState selectedState;
     public final MutableState providerState;
     public final MutableState errorState;
+    /**
+     * When true the details are always shown as disabled, whatever enabledState holds. The
+     * node-creation handler is still built and passed as usual.
+     */
+    public final boolean readOnly;
 
     /**
      * Argument order differs from the field order: name, enabled, selected, provider and error
      * states come first, then the view model, the entry and the router.
      */
     public EditScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MainViewModel mainViewModel, ProxyNodeEntry editState, ActionRouter actionRouter) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mainViewModel, editState, actionRouter, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the read-only flag. With readOnly set, the item
+     * ignores the enabled state and always shows the node details as disabled.
+     */
+    public EditScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MainViewModel mainViewModel, ProxyNodeEntry editState, ActionRouter actionRouter, boolean readOnly) {
         this.entry = editState;
         this.listState = actionRouter;
         this.viewModel = mainViewModel;
@@ -40,6 +54,7 @@
         this.selectedState = mutableState3;
         this.providerState = mutableState4;
         this.errorState = mutableState5;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -50,7 +65,9 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             MutableState mutableState = this.enabledState;
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // In read-only mode the enabled state is not read at all, so a change to it does not
+            // recompose this item; the details are shown as disabled.
+            boolean booleanValue = !this.readOnly && ((Boolean) mutableState.getValue()).booleanValue();
             // Bitwise OR instead of logical OR, so every change check is evaluated and none is
             // short-circuited. The selected, provider, error and enabled states are not part of
             // this key.
@@ -64,7 +81,7 @@
                 objRememberedValue = nodeCreateHandler;
             }
             // The remembered handler is passed as a six-argument function, with the enabled flag
-            // read above and a changed mask of 0.
+            // computed above (always false in read-only mode) and a changed mask of 0.
             NodeListUi.showNodeInfo(this.entry, booleanValue, (SenaryFunction) objRememberedValue, composer, 0);
         } else {
             composer.skipToGroupEnd();
